The gift center always opens on the received gifts page. A launcher that wants to send the user straight to the wish requests or the giving records has no way to do so, and the user has to find the right tab.

Let the launching intent choose the page through an int extra, `tab_index`. Launches without it, or with an index that has no page, should open as they do now. If the screen is already open and gets launched again, it should follow the new intent: move to the requested page, if any, and show the wish marker for a newer wish time.

The screen takes one instruction from its launcher today, the long extra behind `WISH_TIME_KEY`, and that extra only decides whether the wish tab gets an icon. The page itself is not negotiable: `setupTabs` ends with `mViewPager.setCurrentItem(0)`, so every launch lands on the received gifts. The awkward result is that a launcher can announce a new wish, have the marker drawn, and still leave the user on a page that has nothing to do with it.

The smallest useful contract is a second extra holding a page index. The positions already carry meaning here, since the comment in `onCreate` says that 0, 1 and 2 pair with the titles and with the index checked for the marker. I give those three positions public names, `TAB_RECEIVED`, `TAB_GIVEN` and `TAB_WISH`, next to the key `TAB_INDEX_KEY`, whose value is `tab_index`. Launchers then write a name instead of a bare number, and the marker code inside this class uses the same name.

I consider deriving the page from the wish time instead: if the wish is new, open the wish page. That needs no new extra, but it changes what existing launchers get, because an intent that carries only a wish time opens on the received gifts now and would suddenly open elsewhere. It also does nothing for the giving records. An explicit extra leaves every current launch as it is, and the marker keeps its role as a hint rather than a redirect.

The index arrives from outside, so it can be wrong. `requestedTab` reads the extra with a fallback and accepts the value only if it is at least 0 and below `fragments.size()`. On a first launch the fallback is `TAB_RECEIVED`. With `tab_index` set to 2, the present lines show page 0 because nothing reads the extra, while the new lines pass 2 to the pager. With `tab_index` set to 7, three fragments are in the list, the check fails, and the result is 0, the page that a launch without the extra gets.

Because that check takes its upper bound from the fragment list, the adapter should take its page count from the same place. `getCount` returns a literal 3 at present, which agrees with the three fragments only because somebody keeps it so. If the two drifted apart, an index could pass the check and still have no page in the pager. Returning `fragments.size()` gives the same 3 today, and the list is filled before `setupTabs` hands the adapter to the pager.

Setting the page on the pager is enough to move the tab strip too. The two listeners registered just before `setCurrentItem` link the pager and the tabs in both directions, so a jump to page 2 reports the page change and the strip selects its third tab. I keep the call after the listeners for exactly that reason; placed before them, the pager would move and the strip would stay on the first tab.

The second half of the need is a launch that reaches a screen that is already open. When the activity is started in a single-top manner, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. Nothing in `onCreate` or `setupTabs` would then see the new extras, so a requested page would be ignored precisely when the user is already in the gift center. Whether this activity is declared or launched that way still has to be checked in the manifest and at the launchers; if it never is, the override stays idle and does no harm.

On such a launch the fallback has to differ. An intent that names no page gives no reason to move the user, so `onNewIntent` passes `mViewPager.getCurrentItem()` as the fallback. A user reading page 1 who triggers a launch without the extra stays on page 1, and one with `tab_index` 2 is taken to the wish requests. An index of 7 also leaves the user on page 1, where falling back to the received gifts would be a surprise.

The marker needs more care on a second launch. Deciding it again every time would be wrong, because `clearTabIcon` lets other code take the icon away, and an unrelated launch should not bring it back. So I compare the incoming wish time with the one on the intent held so far, and only a strictly later time reopens the question. The question itself is the same comparison as before, strictly greater than `UserInfoSPCache.getMailWishLastTime()`, now kept in `hasNewWish` so that both entry points share it.

Take a held time of 1500 and a cached time of 1200, so the marker is decided as on. If an intent arrives with 1800, it is later than 1500, it is also later than 1200, and the marker is set, even if it had been cleared in between. If an intent arrives with 1000, or with no wish time at all, which reads as 0, the marker is left as it stands. If the cache has meanwhile moved to 2000, an incoming 1800 is later than the held time but not newer than the cache, so the marker is removed.

I also store the new intent with `setIntent`, so that an activity recreated after a configuration change works from the latest launch. That alone would lose information: an intent that only names a page would replace one holding the wish time 1500, and a recreated screen would compare 0 with the cache and drop the marker. For that reason the held time is copied onto the incoming intent when the incoming one is not later. The held value is read before `super.onNewIntent`, since the base class could conceivably replace the intent itself. A consequence is that `getIntent()` returns the newer intent from then on; if one of the pages reads other extras from it, that has to be checked.

Drawing the icon now has two callers, so the condition leaves the loop in `setupTabs` and becomes `updateWishMarker`, run once all tabs exist. Setting an icon on a tab that is already in the strip is nothing new, since `clearTabIcon` is made to change one there. When the marker is off, the helper goes through `clearTabIcon(TAB_WISH)`, which sets a null icon on a tab that has none during a first launch, so nothing changes on screen.

Recreation needs no extra branch. `onCreate` passes the requested page to the pager just as it passes 0 today, and the pager restores its own saved page afterwards, so a user who has swiped away from the requested page should come back to where they were. I declare `onNewIntent` public because that is legal whatever visibility the base class gives it, and it matches how `onCreate` is declared here. The view binding class takes `GiftCenterActivity` as its target, and the bound fields keep their names and types.

Tests should pin the first launch with no extra, with each of 0, 1 and 2, and with -1 and 3, checking both the pager's current item and the selected tab. For a second launch they should cover no extra from page 1, a named page, and an index without a page. For the marker, I want the later, equal and missing wish times, each with the icon cleared beforehand, plus a recreation after a launch that names only a page. One thing remains to be checked by hand: a wish page that has already loaded its list probably does not reload it when a newer wish time arrives, and this change does not ask it to.

@@ -4,10 +4,12 @@
  * whether the wish request tab gets a marker, then calls setupTabs. setupTabs attaches the pager
  * adapter and links tabs and pager in both directions. The fragments list and TAB_TITLES are read
  * by position from the inner adapter, so entry i of one must match entry i of the other.
- * clearTabIcon lets other code remove a tab's marker later.
+ * clearTabIcon lets other code remove a tab's marker later. The launching intent may name the page
+ * to show, and onNewIntent follows a further launch that arrives while the screen is open.
  */
 package com.allalix.hfs.credit.mail.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,22 @@
 @f(a = "credit", b = "credit/GiftCenterActivity")
 public class GiftCenterActivity extends BaseActivity {
     /**
-     * Intent extra holding a long time value; onCreate compares it with the last wish time in the
-     * user cache, and a missing extra reads as 0.
+     * Intent extra holding a long time value; it is compared with the last wish time in the user
+     * cache, and a missing extra reads as 0.
      */
     public static final String WISH_TIME_KEY = "wish_time";
+    /**
+     * Intent extra holding the int index of the page to show, one of the TAB_ constants below.
+     * When it is missing or has no page, a first launch opens the received gifts and a later one
+     * stays on the current page.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Page indexes for TAB_INDEX_KEY, in the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
+    public static final int TAB_WISH = 2;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -48,7 +62,7 @@
     /**
      * True only when the passed time is strictly later than the cached one: extra 1500 with cached
      * 1200 gives true, and equal values give false. It decides nothing but the icon on the third
-     * tab.
+     * tab, and onNewIntent works it out again when a later wish time arrives.
      */
     private boolean wishTimeValid;
 
@@ -58,15 +72,36 @@
         setContentView(R.layout.activity_gift_center);
         ButterKnife.bind(this);
 
-        // Order matters, because positions 0, 1 and 2 pair with TAB_TITLES and with the tab index
-        // that setupTabs checks for the wish marker.
+        // Order matters, because the positions pair with TAB_TITLES and with TAB_RECEIVED,
+        // TAB_GIVEN and TAB_WISH, which launching code passes in.
         fragments.add(ReceivedGiftsFragment.newInstance());
         fragments.add(GiveRecordFragment.newInstance());
         fragments.add(WishRequestFragment.newInstance());
 
-        wishTimeValid = getIntent().getLongExtra(WISH_TIME_KEY,0L) > UserInfoSPCache.getMailWishLastTime() ;
+        wishTimeValid = hasNewWish(getIntent());
 
         setupTabs();
+    }
+
+    /**
+     * Follows a launch that arrives while the screen is open. The wish marker is decided again only
+     * for a later wish time than the one held so far, since clearTabIcon may have removed it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        long heldWishTime = getIntent().getLongExtra(WISH_TIME_KEY, 0L);
+        super.onNewIntent(intent);
+
+        if (intent.getLongExtra(WISH_TIME_KEY, 0L) > heldWishTime) {
+            wishTimeValid = hasNewWish(intent);
+            updateWishMarker();
+        } else {
+            // Keeps the latest time available to onCreate if the activity is recreated.
+            intent.putExtra(WISH_TIME_KEY, heldWishTime);
+        }
+        setIntent(intent);
+
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     void setupTabs() {
@@ -77,16 +112,39 @@
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_gift_center);
             tab.setText(TAB_TITLES[i]);
-            // Index 2 is the third fragment added in onCreate, and the marker appears only when
-            // wishTimeValid was set true there.
-            if(i == 2&&wishTimeValid){
-                tab.setIcon(R.drawable.circle_r01_7dp);
-            }
             mTabLayout.addTab(tab);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mViewPager.setCurrentItem(0);
+        updateWishMarker();
+        // Comes after the listeners, so that the tab strip follows to the requested page.
+        mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_RECEIVED));
+    }
+
+    /**
+     * Returns the page index carried by intent, or fallback when there is none or no page has it.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(TAB_INDEX_KEY, fallback);
+        return index >= 0 && index < fragments.size() ? index : fallback;
+    }
+
+    private boolean hasNewWish(Intent intent) {
+        return intent.getLongExtra(WISH_TIME_KEY, 0L) > UserInfoSPCache.getMailWishLastTime();
+    }
+
+    /**
+     * Shows or removes the icon on the wish request tab according to wishTimeValid.
+     */
+    private void updateWishMarker() {
+        if (!wishTimeValid) {
+            clearTabIcon(TAB_WISH);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_WISH);
+        if (tab != null) {
+            tab.setIcon(R.drawable.circle_r01_7dp);
+        }
     }
 
     /**
@@ -122,10 +180,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments and three titles. Any change to the tabs
-            // has to keep all three in agreement, since getItem and getPageTitle index the arrays
-            // directly.
-            return 3;
+            // The same bound that requestedTab checks against. TAB_TITLES needs an entry for each
+            // fragment, since getPageTitle indexes it directly.
+            return fragments.size();
         }
 
         @Override
